When the request for the payment result fails, for example on a dropped connection, the result page presents it as a failed payment. The server has said nothing about the payment, so a user who has already paid may pay again. The page can also show its layout's placeholder content before any answer has arrived. The page should claim success or failure only when the server has answered. Until then it should show no result. If the request fails, it should say that the result is unknown, advise against paying twice, and let the user ask again or leave.

The error callback in loadData cancels the loading state, makes viewContent visible and calls initData with Json("success", false). The comment beside that call says that initData always takes the failure branch in this case. So a request that never produced an answer ends up in the same look as an answer in which the server reports that the payment did not go through.

Those are two different facts. A success flag of false that comes through the ok callback is copied from bean.success, so it belongs to an actual answer. The false in the error callback is invented on the client. The money may already have been taken when the connection drops, and this page is where the user decides whether to try paying again. Calling that case a failure is the one mistake that can cost the user a second payment.

The second half of the problem is timing. Both callbacks set viewContent to View.VISIBLE, which only makes sense if the block is hidden while the request runs, yet loadData goes straight to showLoading without hiding it. The layout's starting content, which is probably a success look, can therefore sit behind the loading indicator before anything is known. Both symptoms have the same cause: the page has no way to express that it does not know the result yet.

I hide viewContent at the start of loadData, before showLoading. Doing it there, and not once in the layout, matters because loadData becomes the entry point for asking again as well. Every request then starts from a blank content area, and the two existing View.VISIBLE assignments finally have something to undo. The lazy viewContent lookup needs the layout to exist, and the callbacks already rely on the same lookup.

For the request error I add a separate method, showUnknown, and leave initData to handle answers only. The alternative that the present code suggests is to put a third value into the JSON object and branch on it inside initData. I decide against that because the object is the server's payload with one flag put into it, and a client-side state has no place there. It would also make the meaning of a false success flag depend on a second key. With a separate method, initData keeps a single rule: the flag is what the server said.

In showUnknown the title becomes "支付结果未知" and the message line is always visible, telling the user not to pay twice and that the result can be queried again. I hide imageStatus, because the images this page uses stand for a result, and a new one would need a resource outside this file. The title reuses colorError, which works as a warning colour once the text no longer claims a failure. I don't show the string that the error callback receives, since it is probably technical text and not something written for users.

The user needs two ways forward from this state. The new buttonRetry calls loadData, and buttonError stays visible below it so that the page can still be left in the way it is left after a failure. Its click handler calls loadData directly, so the repeated request goes through the same loading, hiding and callback code as the first one. Because loadData hides the whole content block first, the button disappears as soon as it is tapped, and a second tap can't start a parallel request.

Asking again means that the views are no longer set up only once. If the first request fails and the second is answered, initData runs after showUnknown, so the image is gone and buttonRetry is visible. initData therefore starts by making imageStatus visible and hiding buttonRetry, whatever the flag says. The remaining differences are covered already: the failure branch sets the visibility of the message line and of both original buttons itself, and the success branch should be checked for the same. The comment about exactly one visible button now names the reason it still holds with three buttons.

Take a first request that ends in the error callback. Under the present lines, initData receives an object holding success false and the page takes the failure look. Under the new lines, initData isn't called at all: the title reads "支付结果未知", the image is hidden, the message line warns against paying twice, and buttonRetry and buttonError are both visible.

Now suppose the user taps buttonRetry and the answer has bean.success true. The content disappears, loading shows, and the ok callback puts true into bean.data and passes it to initData. The image comes back, buttonRetry goes away, and the success branch runs as it does for a first answer. If bean.success is false instead, the failure branch runs and only buttonError remains. A genuine failure reported by the server therefore still looks like a failure.

One thing has to be checked outside this code: apiMain.payAfter must be safe to call twice with the same type and data. It probably is, since it asks for the post-payment answer and does not start a payment, but I want that confirmed on the server side. I also rely on the error callback being reserved for requests that fail. If the server's own refusals arrived there too, they would now read as unknown, which is still the safer of the two messages. The route "payResult" and the class behind it keep their names, so BuildRouter's two mappings are unaffected.

A test should pin down the boundary between an answer and no answer. With a stubbed request that stays pending, viewContent must be hidden. With an error, the page must show the unknown title and the two buttons, and must not show the image. With an error followed by a successful answer, the image must be visible again and buttonRetry hidden, and the same sequence ending in a refused payment must leave only buttonError. The Json import goes away, because the invented object was its only visible purpose in the error callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a payment. On creation it closes the payment page, posts PAY_COMPLETE on the
  * message bus, builds the layout, and then asks the server for the post-payment answer using the
- * "type" and "data" intent extras. Both request callbacks hide the loading indicator, show the
- * content block and pass one JSON object to initData. That object's "success" flag switches the
- * image, title colour and text, message line and button between a success look and a failure look.
- * Both buttons only finish the page.
+ * "type" and "data" intent extras. The content block stays hidden until that request ends. An
+ * answer goes to initData as one JSON object, whose "success" flag switches the image, title colour
+ * and text, message line and button between a success look and a failure look. A request error goes
+ * to showUnknown instead, which says that the result is not known and offers to ask again. Apart
+ * from that retry button, the buttons only finish the page.
  */
 package com.ld.technology.station.wxapi
 
@@ -15,7 +16,6 @@
 import com.lorsator.http.NetBean
 import com.lorsator.http.callback.HttpCallBack
 import com.lorsator.http.callback.HttpStringCallBack
-import com.lorsator.json_ext.Json
 import com.lorsator.json_ext.gotBoolean
 import com.lorsator.json_ext.gotString
 import com.lorsator.ktui.KtButton
@@ -58,6 +58,7 @@
     private val textStatus by lazy { findView("textStatus") as KtTextView }
     private val textMessage by lazy { findView("textMessage") as KtTextView }
     private val buttonOk by lazy { findView("buttonOk") as KtButton }
+    private val buttonRetry by lazy { findView("buttonRetry") as KtButton }
     private val buttonError by lazy { findView("buttonError") as KtButton }
 
     /**
@@ -78,6 +79,10 @@
     }
 
     override fun loadData() {
+        // Whatever the content shows at this point is not an answer to this request, be it the
+        // layout's starting look or the unknown look before a retry. It stays hidden until one of
+        // the callbacks has something to show.
+        viewContent.visibility = View.GONE
         // Each callback below calls cancelLoading, so any answer that reaches a callback ends the
         // loading state.
         showLoading()
@@ -86,9 +91,9 @@
                 override fun logic(data: String) {
                     cancelLoading()
                     viewContent.visibility = View.VISIBLE
-                    // A request error builds a fresh object holding only success false, so
-                    // initData always takes the failure branch in this case.
-                    initData(Json("success", false))
+                    // A request error says nothing about the payment itself, so it must not look
+                    // like a failed payment.
+                    showUnknown()
                 }
             })
             .ok(object : HttpCallBack() {
@@ -103,8 +108,30 @@
             })
     }
 
+    /**
+     * Used when the request fails and the server has not said how the payment ended. The user may
+     * already have paid, so the text claims neither success nor failure and warns against paying
+     * again.
+     */
+    private fun showUnknown() {
+        // The status images stand for a result, so none of them fits here.
+        imageStatus.visibility = View.GONE
+        textStatus.setTextColor(colorError)
+        textStatus.text = "支付结果未知"
+        textMessage.visibility = View.VISIBLE
+        textMessage.text = "请勿重复支付，可重新查询支付结果"
+        // The user can ask again or leave the page.
+        buttonOk.visibility = View.GONE
+        buttonRetry.visibility = View.VISIBLE
+        buttonError.visibility = View.VISIBLE
+    }
+
     private fun initData(json: JSONObject) {
-        // Every other change to the views in this method depends on this one flag.
+        // An answer can follow showUnknown after a retry, so the image comes back and the retry
+        // button goes away in either branch.
+        imageStatus.visibility = View.VISIBLE
+        buttonRetry.visibility = View.GONE
+        // Every change to the views from here on depends on this one flag.
         val success = json.gotBoolean("success")
         val message = json.gotString("")
         val type = json.gotString("")
@@ -127,7 +154,8 @@
             // leaves no blank line under the title.
             textMessage.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
             textMessage.text = message
-            // Exactly one of the two buttons is visible after either branch runs.
+            // Exactly one button is visible after either branch runs, because buttonRetry is
+            // already hidden at the top of this method.
             buttonOk.visibility = View.GONE
             buttonError.visibility = View.VISIBLE
         }
@@ -188,9 +216,27 @@
                             strokeColor = colorOk
                             corner = 5
                         }
-                        // Both buttons only close this page and pass no result back.
+                        // buttonOk and buttonError only close this page and pass no result back.
                         onClick {
                             finish()
+                        }
+                    }
+                    ui_Button("buttonRetry") {
+                        width = 180
+                        height = 44
+                        textSize = 15
+                        marginTop = 48
+                        textColor = colorOk
+                        text = "重新查询"
+                        bg = ui_Shape {
+                            color = KtColor.white
+                            strokeColor = colorOk
+                            corner = 5
+                        }
+                        // loadData hides the content, this button included, so a second tap cannot
+                        // start another request while one is running.
+                        onClick {
+                            loadData()
                         }
                     }
                     ui_Button("buttonError") {
